The composite analytics listener stops dispatching a callback as soon as one member throws, so every listener after it in the list silently misses that event. With several independent analytics backends sharing one slot, one faulty backend can starve the others of start, pause, position or stop events. I want an opt-in way to build the composite so that every member still receives each callback even when an earlier one fails. The failure should still reach the caller afterwards, not be swallowed. Existing code that builds the composite from just a list must behave exactly as it does now.

Each callback in the composite does the same thing. It checks that `listeners` is non-null and non-empty, then walks the list in order and forwards the call. There is no try block anywhere in that walk. A comment above the loop in `onEvent` already states the consequence: if one listener throws, the exception leaves the loop and the later listeners miss that call, and every other callback behaves the same way. So the weakness is not hidden. The class itself documents it, and nothing in it offers a way around it.

That matters because of what the class is for. It exists so several listeners can sit where one is expected, and those listeners are usually unrelated: separate reporting backends that know nothing of each other. Letting the order of the list decide which of them survives another one's bug is an accident of the loop, not a design choice. Still, some callers may rely on the current fail-fast behaviour, for example to stop further listeners once one has failed. So the new behaviour has to be opt-in, and the existing one-argument constructor has to keep exactly today's semantics.

My plan is to add a second constructor taking the list plus a boolean `isolateFailures`. The one-argument constructor delegates to it with `false`. The flag is a final field next to `listeners`. The public name is the constructor's parameter, which is the only thing a caller ever types, so that is the name users see.

Inside each of the seven callbacks, the loop body becomes a try around the single forwarded call, catching `RuntimeException`. A local `failure`, initialised to null before the loop, keeps the first exception. After the loop, a small static helper `rethrow` throws that failure if there is one. The decision about what to do with a caught exception lives in one private method, `recordFailure(first, failure)`. When isolation is off, it throws the new exception straight away. When isolation is on, it returns the first failure seen so far, or the new one if none has been seen yet.

Routing the non-isolated case through the same catch and immediately rethrowing the same exception object keeps the default path equivalent to today. The exception that leaves the callback is the identical instance, and the listeners after the failing one are still not called. I considered keeping two separate loops per method, one plain and one guarded, branching on the flag. That would double every callback body for no behavioural gain. I also considered building a generic dispatch helper that takes the per-listener action as an object. Without lambdas that would mean seven anonymous classes, which is heavier and less readable than the existing plain loops, and the file clearly favours the plain style.

Why rethrow at all instead of swallowing? The composite should not hide failures from whoever drives it. A caller that today sees an exception from `onPause` should still see one. The only difference in isolated mode is that the remaining listeners have been served first. I keep the first failure because it is the one a caller would have seen under the old behaviour, which makes the two modes easy to compare. If a second listener also throws in the same dispatch, its exception is dropped in favour of the first. I avoid attaching it as a suppressed exception so the class does not depend on platform API levels where that method may be missing. I will state that rule in the helper's comment.

Only `RuntimeException` is caught. These interface methods are probably declared without checked exceptions, so unchecked ones are what a buggy listener actually throws. `Error`s such as out-of-memory keep propagating immediately in both modes, which is what I want: there is no point carrying on after the VM itself is in trouble.

One edge case comes from how the list is held. The field comment says the list is held by reference, so a listener could modify it during dispatch. The enhanced for loop's iterator calls sit outside the new try block, so a `ConcurrentModificationException` from `next()` is not caught and still propagates at once, in either mode. That is right: it signals a broken iteration, not a faulty listener, and continuing would not be meaningful anyway.

The null and empty checks stay exactly as they are. With a null or empty list the new local is never reached and nothing is thrown, as today. The inline comment in `onEvent` becomes false as written, so I rewrite it to describe both modes. I leave the plugin methods `attach`, `detach` and `getPluginClass` untouched. They are a separate concern and the class comment about them remains accurate.

A concrete case: the list is [A, B], and A's `onPause` throws an `IllegalStateException`. Under the present lines, and under the new lines built with the one-argument constructor, `onPause` on the composite throws that `IllegalStateException` and B's `onPause` never runs. Built with `isolateFailures` true, A throws, the exception is held, B's `onPause` runs normally, and then the same `IllegalStateException` is thrown from the composite's `onPause`.

A second case is [A, B, C] where `onPosition(5000)` makes A throw X and C throw Y. In isolated mode, all three receive position 5000, and X is thrown afterwards while Y is dropped. In default mode, only A receives it and X is thrown.

Tests should pin down four things. With the old constructor, a throwing first listener still prevents the second from being called, and the caller sees the same exception instance. With isolation on, every listener is called for each of the seven callbacks, arguments included (for example `onQualityChanged(1, 2, 3)` reaching the last listener). When several listeners throw, the first exception is the one surfaced. An `Error` thrown by a listener is not held back in isolated mode. A test with an empty list and a null list under the new constructor should confirm that nothing is called and nothing is thrown.

@@ -21,72 +21,126 @@
      */
     private final List<AnalyticsListener> listeners;
 
+    /**
+     * When true, a listener that throws does not stop the others from receiving the same callback;
+     * the first such exception is rethrown once every listener has been called.
+     */
+    private final boolean isolateFailures;
+
     public CompositeAnalyticsListener(List<AnalyticsListener> listeners) {
+        this(listeners, false);
+    }
+
+    public CompositeAnalyticsListener(List<AnalyticsListener> listeners, boolean isolateFailures) {
         this.listeners = listeners;
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
     public final void onEvent(PlayerController playerController, AnalyticsMetaData data) {
         // If one listener throws, the exception leaves this loop and the later listeners miss that
-        // call; every callback below behaves the same way.
+        // call, unless failures are isolated: then every listener is called and the first exception
+        // is rethrown afterwards. Every callback below behaves the same way.
         if (listeners != null && listeners.size() != 0) {
+            RuntimeException failure = null;
             for (AnalyticsListener listener : listeners) {
-                listener.onEvent(playerController, data);
+                try {
+                    listener.onEvent(playerController, data);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
     @Override
     public final void onStart() {
         if (listeners != null && listeners.size() != 0) {
+            RuntimeException failure = null;
             for (AnalyticsListener listener : listeners) {
-                listener.onStart();
+                try {
+                    listener.onStart();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
     @Override
     public final void onQualityChanged(int previousVideoTrackIndex, int newVideoTrackIndex, int selectionReason) {
         if (listeners != null && listeners.size() != 0) {
+            RuntimeException failure = null;
             for (AnalyticsListener listener : listeners) {
-                listener.onQualityChanged(previousVideoTrackIndex, newVideoTrackIndex, selectionReason);
+                try {
+                    listener.onQualityChanged(previousVideoTrackIndex, newVideoTrackIndex, selectionReason);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
     @Override
     public final void onPause() {
         if (listeners != null && listeners.size() != 0) {
+            RuntimeException failure = null;
             for (AnalyticsListener listener : listeners) {
-                listener.onPause();
+                try {
+                    listener.onPause();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
     @Override
     public final void onPosition(long position) {
         if (listeners != null && listeners.size() != 0) {
+            RuntimeException failure = null;
             for (AnalyticsListener listener : listeners) {
-                listener.onPosition(position);
+                try {
+                    listener.onPosition(position);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
     @Override
     public final void onResume() {
         if (listeners != null && listeners.size() != 0) {
+            RuntimeException failure = null;
             for (AnalyticsListener listener : listeners) {
-                listener.onResume();
+                try {
+                    listener.onResume();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
     @Override
     public final void onStop() {
         if (listeners != null && listeners.size() != 0) {
+            RuntimeException failure = null;
             for (AnalyticsListener listener : listeners) {
-                listener.onStop();
+                try {
+                    listener.onStop();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 
@@ -98,6 +152,24 @@
     public final void detach() {
     }
 
+    /**
+     * Throws {@code failure} at once unless failures are isolated; otherwise returns the first
+     * failure of the current dispatch so the remaining listeners are still called. Later failures
+     * in the same dispatch are dropped in favour of the first.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (!isolateFailures) {
+            throw failure;
+        }
+        return first != null ? first : failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Class getPluginClass() {
         return null;
